The resize handles of a selected object do not react where they are drawn. On the right and bottom sides the active area sits one pixel further left or up than the painted square, so the outermost row or column of those handles is dead, while a strip of empty pixels beside them still grabs. On narrow objects the wrong handle can even answer. A press anywhere on a painted handle should pick that handle, and a press just outside it should not. Overlaps should still favour corners, and painting, handle codes and resize cursors should stay as they are.

The class describes the positions of its eight handles twice. Painting places them with w - W and h - W for the right and bottom sides, and checkCursorType places them again with w - W - 1 and h - W - 1. Both are literal expressions spread over eight calls each, and nothing ties the two sets together. The extra minus one on the hit-testing side is the whole defect.

It touches five of the eight handles: NE, SW, SE, S and E. The top-left corner is at (0, 0) in both places, and the N and W midpoints use the same halved expressions in both. For NE and E only the x position is off, for SW and S only the y position, and for SE both. That explains why the fault is easy to overlook, since the left and top handles behave perfectly.

Take a component of 100 x 40. Painting puts the SE square at (94, 34), so with W at 6 it fills x from 94 to 99 and y from 34 to 39. The hit test builds its square at (93, 33) and covers 93 to 98 and 33 to 38. A press at (99, 39), the very corner of the painted handle, misses that square and every other one, and the method returns 0. With the positions shared, the square starts at (94, 34), the same point is inside it, and the answer is SE_HANDLE.

The reverse error exists too. At (93, 33) in the same component nothing is painted, yet the present code reports SE_HANDLE and switches the parent's cursor. With shared positions that point lies outside all eight squares and gives 0. This is a loss of one pixel of grab area that somebody could notice, but it is precisely the strip where no handle is shown, so I count it as part of the fix.

Narrow objects show a worse form. At width 17 the N midpoint starts at (17 - 6) / 2, which is 5, and fills x from 5 to 10. The NE square is painted from 11 to 16. At point (10, 0) the user sees the last column of the N handle, but the hit test starts NE at 10 and asks about corners first, so it returns NE_HANDLE. A vertical resize then probably becomes a diagonal one. With the painted position, NE begins at 11 and the answer is N_HANDLE.

The smallest remedy is to delete the minus one in the affected calls. It would work today, but it leaves two hand-kept lists of the same geometry, which is how they came to disagree. The next change to handle placement would have to be made twice again. I prefer one method, handleOrigin, that turns a handle code into its top-left corner, with both painting and hit testing asking it.

I also consider shifting the painting to match the hit test instead. That would move the visible squares inward by one pixel and leave an unpainted column at the right edge and row at the bottom. The glass pane sizes the component as the selected rectangle plus 2 * W in each direction, placed W to the left and above, so the painted squares sit exactly in the border around the rectangle. Painting is right and the hit test is the side that must move.

Once positions come from a handle code, the eight repeated blocks in checkCursorType differ only in the code returned and the cursor type. A loop over HANDLES covers the codes, and CURSORS, indexed by the code, covers the cursor. I index by code rather than keep a second array in the same order as HANDLES, because the test order matters and might be rearranged, and a parallel array would then silently hand out wrong cursors.

The order in HANDLES has to be the order of the present checks: NW, NE, SW, SE, then N, W, S, E. On small components the midpoints overlap the corners, and the existing comment promises that a point in both gets the corner. Keeping that sequence keeps the promise. Painting walks the same array, which keeps the order of the fills, and all squares are drawn in one colour, so the picture is identical.

CURSORS needs an entry at index 0, because codes start at 1. I fill it with the default cursor and say in the comment that it is never used. The method still leaves the parent's cursor alone when nothing is hit. Resetting it there would be tempting, but it is a separate decision about who owns that cursor, and it probably concerns the glass pane more than this class.

C_HANDLE has no square, so it is absent from HANDLES, and handleOrigin rejects it with an IllegalArgumentException along with any other unknown code. Returning some default point would only hide a mistake. The method is private and both loops feed it from HANDLES, so no outside caller can run into that exception, and checkCursorType gains no new failure.

The glass pane passes points already translated into the component's coordinates and compares the result with the handle constants. Neither the signature, the constants nor the meaning of 0 changes, so that code keeps compiling and only sees better answers at the edges. A hit still goes through inCorner and still sets the cursor on the parent, so the requirement that a parent exists is as before. I leave inCorner's signature alone as well and only say in its comment where the coordinates should come from.

Very small sizes deserve a thought. With an empty selected rectangle the component is 12 x 12, and the corners tile it completely at 0 and 6. Today the column at x = 11 and the row at y = 11 return 0 throughout, although they are painted. With the painted origins every point inside maps to a corner. The midpoints at 3 are fully covered by corners there and cannot be reached, which is already the outcome of testing corners first, and I do not try to alter it.

A test should place the component in a parent, set it to 100 x 40, and check the first and last pixel of each painted square against its code, plus the pixel just outside: (94, 0) and (99, 5) give NE, (93, 0) gives 0. It should also pin (10, 0) at width 17 to N and (11, 11) at 12 x 12 to SE. Checking the parent's cursor type after each hit guards the CURSORS table against a misplaced entry, the one new mistake this design makes possible.

@@ -16,7 +16,7 @@
 public class DesignableObject extends JComponent {
 
     /**
-     * Side length in pixels of each square handle.
+     * Side length in pixels of each square handle, both as painted and as hit by the mouse.
      */
     static final int W = 6;
     static final Color c = new Color(0, 0, 128);
@@ -33,6 +33,18 @@
     public static final int SW_HANDLE = 7;
     public static final int W_HANDLE = 8;
     public static final int C_HANDLE = 9;
+    /**
+     * The eight handles in the order in which they are tested: corners before edge midpoints.
+     */
+    private static final int[] HANDLES = {NW_HANDLE, NE_HANDLE, SW_HANDLE, SE_HANDLE,
+        N_HANDLE, W_HANDLE, S_HANDLE, E_HANDLE};
+    /**
+     * Resize cursor types indexed by handle code; entry 0 means no handle and is never used.
+     */
+    private static final int[] CURSORS = {Cursor.DEFAULT_CURSOR,
+        Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+        Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR,
+        Cursor.SW_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR};
     public boolean bOverResizeCorner = false;
 
     /**  Initialize the designable object */
@@ -55,32 +67,48 @@
         g.fillRect(x, y, W, W);
     }
 
+    /**
+     * This method returns the top-left corner of a handle. Painting and hit testing both use it,
+     * so a handle reacts exactly where it is drawn.
+     * Mid handles use integer division; for a 100 x 40 size the corners are at (0,0), (94,0),
+     * (0,34), (94,34) and the mid handles at (47,0), (0,17), (47,34), (94,17).
+     * @param handle is one of the codes in HANDLES
+     * @return the top-left corner in the coordinates of this component
+     */
+    private Point handleOrigin(int handle) {
+        int right = getSize().width - W;
+        int bottom = getSize().height - W;
+        switch (handle) {
+            case NW_HANDLE: return new Point(0, 0);
+            case N_HANDLE: return new Point(right / 2, 0);
+            case NE_HANDLE: return new Point(right, 0);
+            case E_HANDLE: return new Point(right, bottom / 2);
+            case SE_HANDLE: return new Point(right, bottom);
+            case S_HANDLE: return new Point(right / 2, bottom);
+            case SW_HANDLE: return new Point(0, bottom);
+            case W_HANDLE: return new Point(0, bottom / 2);
+            default: throw new IllegalArgumentException("No such handle: " + handle);
+        }
+    }
+
      /**
      * This method draws the handles of the designable object.
      * @param g Graphics object
      */
     protected void paintComponent(Graphics g) {
-        int w = getSize().width;
-        int h = getSize().height;
         g.setColor(c);
 
         // Draw 8 selection rectangles of small size in appropriate locations.
-        draw(g, 0, 0);
-        // Mid handles use integer division; for a 100 x 40 size the corners are at (0,0), (94,0),
-        // (0,34), (94,34) and the mid handles at (47,0), (0,17), (47,34), (94,17).
-        draw(g, w - W, 0);
-        draw(g, 0, h - W);
-        draw(g, w - W, h - W);
-        draw(g, (w - W) / 2, 0);
-        draw(g, 0, (h - W) / 2);
-        draw(g, (w - W) / 2, h - W);
-        draw(g, w - W, (h - W) / 2);
+        for (int handle : HANDLES) {
+            Point origin = handleOrigin(handle);
+            draw(g, origin.x, origin.y);
+        }
     }
 
     /**
      * This method returns true if mouse pointer p is inside the handle at x, y.
-     * @param x is a integer
-     * @param y is a integer
+     * @param x is the left edge of the handle, as given by handleOrigin
+     * @param y is the top edge of the handle, as given by handleOrigin
      * @param p is a Point
      * @return true if p is inside the handle
      */
@@ -124,41 +152,12 @@
     public int checkCursorType(Point p) {
         // Corners are tested before edge midpoints, so a point in both gets the corner; the parent
         // must exist, since its cursor is changed on a hit.
-        int w = getSize().width;
-        int h = getSize().height;
-        if (inCorner(0, 0, p)) {
-            getParent().setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-            return NW_HANDLE;
-        }
-        // For width 100 this square covers x from 93 to 98.
-        if (inCorner(w - W - 1, 0, p)) {
-            getParent().setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-            return NE_HANDLE;
-        }
-        if (inCorner(0, h - W - 1, p)) {
-            getParent().setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-            return SW_HANDLE;
-        }
-        if (inCorner(w - W - 1, h - W - 1, p)) {
-            getParent().setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-            return SE_HANDLE;
-        }
-
-        if (inCorner((w - W) / 2, 0, p)) {
-            getParent().setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-            return N_HANDLE;
-        }
-        if (inCorner(0, (h - W) / 2, p)) {
-            getParent().setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-            return W_HANDLE;
-        }
-        if (inCorner((w - W) / 2, h - W - 1, p)) {
-            getParent().setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-            return S_HANDLE;
-        }
-        if (inCorner(w - W - 1, (h - W) / 2, p)) {
-            getParent().setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-            return E_HANDLE;
+        for (int handle : HANDLES) {
+            Point origin = handleOrigin(handle);
+            if (inCorner(origin.x, origin.y, p)) {
+                getParent().setCursor(Cursor.getPredefinedCursor(CURSORS[handle]));
+                return handle;
+            }
         }
         // No handle hit leaves the parent's cursor unchanged.
         return 0;
